The chain tests claim that forged, altered or unlinked blocks are refused, but they check less than that. The altered block in the rejection test is checked with Verify and never offered to the chain. Every rejection is tried on an empty chain, so a block that names a real stored parent is never shown to be turned away. Nothing checks that a block changed after it was stored makes the chain fail. Nothing checks that difficulty 4 blocks carry their work, or that a block claiming more work than its hash shows is refused. The tests should pin all of this down.

The header comment promises that "forged, altered or unlinked blocks fail or are not stored". The rejection test only partly keeps that promise. It builds a forged block and offers it to an empty chain, then builds a changed block whose first transaction amount is set to 1000. It asserts that this block does not verify, but it never hands it to AddBlock. Last it offers an orphan whose previous hash is twenty zero bytes, again to the still empty chain. So the "not stored" half is tested for the forged and orphan blocks only, and only in the first position.

That first position is the weak spot. Every refused block arrives when blocksByHash is empty, so the test cannot tell a chain that checks a child's signatures against its stored parent from one that only looks at blocks without a parent. A forged or altered block that names a real stored block as its parent is the case that matters in a running chain, and nothing covers it. I also want to know that a refused block leaves the chain as it was: same size, same head, still verifying.

The first fix is small. In the existing rejection test, the changed block is offered to the empty chain and blocksByHash must stay empty afterwards, just as it does for the other two. That closes the hole where the comment says "altered … not stored" and the code never tries.

For the stored-parent case I prefer a separate test over rewriting the existing one. The empty-chain assertions stay exactly as they are. The new test stores a mined genesis, asserts that blocksByHash has size 1, then offers three bad blocks. The first is a forged block mined on genesis.blockHash. The second is a block mined on genesis.blockHash whose first transaction amount then becomes 1000. The third is an orphan pointing at twenty zero bytes. Afterwards the size must still be 1, head must still be the same genesis object, and VerifyChain must still be true. The forged and changed blocks are linked correctly, so only their own flaw can keep them out. That is exactly the distinction the empty-chain test cannot make.

The next gap is a block that goes bad after it is stored. The valid-chain test builds b1 and b2, stores both, and checks head and VerifyChain. I add a test that does the same, confirms VerifyChain is true, sets b1's first transaction amount to 1000, and expects VerifyChain to turn false. VerifyChain probably walks back from head through the stored parents and verifies each one. If it only looks at the head, or only checks links, this test shows it. The existing test also gains an assertion that blocksByHash holds two entries, so a chain that keeps only its head does not pass.

Proof of work is the last gap. The difficulty 8 test checks that the first hash byte is zero, and its comment says that is how difficulty 8 shows. That fixes difficulty as a count of leading zero bits. The difficulty 4 blocks used everywhere else are never checked that way, so a miner that returned its first nonce would pass every other test. I add a helper, leadingZeroBits, that counts zero bits from the start of a byte array. It adds 8 for each zero byte. At the first non-zero byte it adds Integer.numberOfLeadingZeros of that byte masked to 0..255, minus 24. If every byte is zero it returns the full length in bits. Two examples: a hash starting 0x0A gives 28 minus 24, so 4 bits. A hash starting 0x00 then 0x3F gives 8 plus 26 minus 24, so 10 bits. A first byte of 0x80 gives 0. Today a difficulty 4 block whose first byte is 0x8C would pass every assertion. With the helper, the valid-chain test requires at least 4 leading zero bits on both b1 and b2, and that block would fail.

I also test a block that claims more work than it has. The Block constructor takes a difficulty, and the rebuilt-copy test passes 4 to match how the block was mined. A copy that passes 8 for a block mined at 4 should not verify unless its hash really starts with eight zero bits. About one difficulty 4 block in sixteen has a zero first byte by chance. To make the case deterministic, the test keeps mining at difficulty 4, raising the amount each round, until leadingZeroBits is below 8. Then it rebuilds the block claiming 8 and expects Verify to be false and AddBlock on an empty chain to store nothing. This holds whether Verify rejects the claim by comparing zero bits with the difficulty or because the difficulty is part of what the hash covers. I do not assume which. The loop is short, since fifteen hashes in sixteen qualify on the first try.

I considered other negatives in the rebuilt-copy test, such as flipping a byte of the stored hash or passing a different previous hash. Whether Verify recomputes the whole header hash and compares it with the stored one probably holds, but the amount-change case can already be explained by signatures alone. The claimed-difficulty case gives a reliable result either way, so I keep to it.

Nothing existing is loosened. The empty-chain assertions, the difficulty 8 byte check with its timeout, the example output check and the Pearson values stay as they are. The changed blocks in the new tests use the first transaction, as the existing test does. The transaction lists come from List.of, but their elements are still mutable. The header comment is updated to list the new guarantees: rejection also applies on top of a stored block, a block altered after storing breaks the chain, a block claiming extra work fails, and mined hashes carry at least as many zero bits as their difficulty.

What the tests pin down in the end: a refused block never changes the size, whether it comes first or on top of a stored block, and on top of a stored block it also leaves head and validity unchanged. An altered stored block makes VerifyChain false. Difficulty 4 really means four leading zero bits. Claiming a difficulty the hash does not meet is refused.

@@ -1,7 +1,10 @@
 /*
  * Tests the signed-transaction chain: two mined blocks verify with the newer as head, and forged,
- * altered or unlinked blocks fail or are not stored. It also checks that a block rebuilt from its
- * fields verifies and that difficulty 8 mining ends.
+ * altered or unlinked blocks fail or are not stored, both as a first block and on top of a stored
+ * one. A block altered after it was stored makes the chain fail, and a block claiming more work
+ * than its hash shows fails. It also checks that a block rebuilt from its fields verifies, that
+ * mined hashes start with at least as many zero bits as the difficulty and that difficulty 8
+ * mining ends.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,6 +43,18 @@
 			new Transaction(bob.getPublic(), alice.getPublic(), 1, bob.getPrivate()));
 	}
 
+	/** Counts the zero bits at the start of a hash, the measure the difficulty asks of a mined block. */
+	static int leadingZeroBits(byte[] hash) {
+		int bits = 0;
+		for (byte b : hash) {
+			if (b != 0) {
+				return bits + Integer.numberOfLeadingZeros(b & 0xFF) - 24;
+			}
+			bits += 8;
+		}
+		return bits;
+	}
+
 	@Test
 	void exampleMinesAChainThatVerifies() throws Exception {
 		String out = Output.of(() -> BlockchainExample.main(new String[0]));
@@ -57,7 +72,24 @@
 		chain.AddBlock(b1);
 		chain.AddBlock(b2);
 		assertSame(b2, chain.head);
+		assertEquals(2, chain.blocksByHash.size());
+		assertTrue(leadingZeroBits(b1.blockHash) >= 4);
+		assertTrue(leadingZeroBits(b2.blockHash) >= 4);
 		assertTrue(chain.VerifyChain());
+	}
+
+	@Test
+	void alteringAStoredBlockBreaksTheChain() {
+		Block b1 = Miner.mine(pay(10), null, 4);
+		Block b2 = Miner.mine(pay(20), b1.blockHash, 4);
+		Blockchain chain = new Blockchain();
+		chain.AddBlock(b1);
+		chain.AddBlock(b2);
+		assertTrue(chain.VerifyChain());
+		// The older block changes after both were stored, so walking back from the head must
+		// meet a block that no longer verifies.
+		b1.transactions.get(0).amount = 1000;
+		assertFalse(chain.VerifyChain());
 	}
 
 	@Test
@@ -73,6 +105,8 @@
 		Block changed = Miner.mine(pay(10), null, 4);
 		changed.transactions.get(0).amount = 1000;
 		assertFalse(changed.Verify());
+		chain.AddBlock(changed);
+		assertTrue(chain.blocksByHash.isEmpty());
 
 		// This block verifies on its own, but its previous hash belongs to no stored block, so the
 		// chain still refuses it.
@@ -83,11 +117,49 @@
 	}
 
 	@Test
+	void invalidBlocksOnAStoredBlockAreNotStored() {
+		Block genesis = Miner.mine(pay(10), null, 4);
+		Blockchain chain = new Blockchain();
+		chain.AddBlock(genesis);
+		assertEquals(1, chain.blocksByHash.size());
+
+		// The forged and the changed block both name the stored block as their parent, so only
+		// their own flaw can keep them out; the orphan names no stored block at all.
+		Block forged = Miner.mine(List.of(new Transaction(alice.getPublic(), bob.getPublic(), 5, bob.getPrivate())), genesis.blockHash, 4);
+		chain.AddBlock(forged);
+		Block changed = Miner.mine(pay(20), genesis.blockHash, 4);
+		changed.transactions.get(0).amount = 1000;
+		chain.AddBlock(changed);
+		Block orphan = Miner.mine(pay(30), new byte[20], 4);
+		chain.AddBlock(orphan);
+
+		assertEquals(1, chain.blocksByHash.size());
+		assertSame(genesis, chain.head);
+		assertTrue(chain.VerifyChain());
+	}
+
+	@Test
 	void blockBuiltWithItsHashVerifies() {
 		Block mined = Miner.mine(pay(10), null, 4);
 		Block copy = new Block(mined.transactions, mined.merkleTreeRoot, null, mined.nonce, 4, mined.blockHash);
 		assertTrue(copy.Verify());
 		assertNotNull(copy.toString());
+	}
+
+	@Test
+	void blockClaimingMoreWorkThanItsHashShowsFails() {
+		// Mine at difficulty 4 until the hash has fewer than 8 leading zero bits, then claim
+		// difficulty 8 for it.
+		Block mined;
+		int amount = 10;
+		do {
+			mined = Miner.mine(pay(amount++), null, 4);
+		} while (leadingZeroBits(mined.blockHash) >= 8);
+		Block claimed = new Block(mined.transactions, mined.merkleTreeRoot, null, mined.nonce, 8, mined.blockHash);
+		assertFalse(claimed.Verify());
+		Blockchain chain = new Blockchain();
+		chain.AddBlock(claimed);
+		assertTrue(chain.blocksByHash.isEmpty());
 	}
 
 	@Test
